When a call to the billing server goes wrong, the SDK log shows only the outgoing URL. Whether the server gave no answer, refused with a status, or sent data that could not be read appears only in the message handed to the caller. Nothing connects that outcome back to the request that caused it. When several calls overlap, a developer reading the log cannot tell which request failed, what status came back, or which item of the data broke parsing. Each outcome, success or failure, should appear in the SDK log beside the URL it belongs to. What callers receive must not change.

Today `get()` writes one line through `getLogUtil().invocation(...)`: "WelretiaCommunication GET " followed by the full URL. That line is written before the worker thread starts. After that, the only trace of the request is what `answer()` hands to the callback. `answer()` receives the body, the reader and the callback, but not the URL. So even if it wanted to say which request an outcome belongs to, it could not. The instance is shared and calls overlap freely, so a queryUnconsumedOrders and a queryProducts issued together leave two GET lines and then nothing that ties either result to either line.

The failure paths also lose detail. A non-"1" status sends only `json.optString("message")` to onFailure. The status value itself is dropped, and a server that sends status "0" with no message produces an empty string and nothing else. A JSONException from `reader.read` or `getJSONObject(i)` turns into `e.getMessage()`, which names a missing field at best. When a field is missing, it does not say which item of the array was at fault, and the body that could not be parsed is not kept anywhere. For WelretiaDefaultDeliver, which only sees the callback, these are exactly the facts a developer needs when orders fail to deliver.

The fix stays inside this class. I pass the URL from `get()` into `answer()` through the closure that already captures `url` and `body`. `answer()` is private and static, so widening its parameter list touches no caller outside the file. A small private helper writes "WelretiaCommunication GET " + url + " " + text through the same `invocation` method `get()` already uses. The outcome lines then share the prefix of the request line and can be searched together. I prefer this to calling `android.util.Log` directly because the SDK's own log utility probably decides whether SDK logging is switched on, and the request line already respects that.

Four outcomes get a line. When there is no body, the line says "failed: " plus NO_ANSWER. When the status is refused, it gives the quoted status and the message, so an empty message is still distinguishable from a missing status: `optString("status")` gives "" in that case, which shows as status "". On a JSONException it gives either "unreadable answer" or "unreadable item N of answer", then the body and the exception message. On success it gives the item count. To tell the envelope from an item, I keep an `item` index that starts at -1 and is set to the loop index just before each `getJSONObject(i)` and `reader.read`. A failure while the envelope or the "data" array is being parsed therefore reports the envelope, and a failure inside the loop reports the item.

Logging the raw body only on the parse-failure path is deliberate. On success, the count is enough and keeps the log short. On a refused status, the status and message are already the useful parts. A body that cannot be read is the case where nothing short of the body explains what went wrong. These bodies carry order and product ids, and the user id is already logged in the request URL, so no new kind of data reaches the log.

Nothing the callers observe changes. onFailure still receives NO_ANSWER, `json.optString("message")` or `e.getMessage()`, exactly as now. onSuccess still receives the fully built list. Each log line is written before its callback call, so an exception thrown by a listener cannot swallow the log line of the outcome that triggered it. The early returns stay where they are, and each path still calls exactly one callback method. consumePurchase gets the logging for free, and its success line reports the count of null items it discards. The class comment promises exactly one callback per call, and it now also needs to say that every outcome is logged with its URL. The comment on `answer()` gets the same addition.

Take an example. Suppose queryUnconsumedOrders gets the body {"status":"1","data":[{"orderId":"o1","productId":"p1"},{"productId":"p2"}]}. Today `getString("orderId")` on the second item throws. onFailure receives the exception text, which on Android is probably "No value for orderId", and the log holds only the GET line. With the new code the callback gets the same text. The log then shows "WelretiaCommunication GET " + the URL + " unreadable item 1 of answer " + the body + ": " + that message. Item 0 parsed fine, and the line says so by pointing at 1.

A second example is {"status":"0"} from queryProducts. Today onFailure receives "" and the log shows nothing further. Afterwards the callback still receives "". The log adds a line with the URL and 'failed with status "0": ' with nothing after the colon. That tells the reader that the server refused the request and gave no reason, rather than that the SDK lost the message somewhere.

Edge cases: a body that is not JSON at all, such as an HTML error page that somehow came back with 200, fails in the `JSONObject` constructor while `item` is still -1, so it is reported as an unreadable answer with the body included. An empty "data" array logs "succeeded with 0 item(s)". A missing or non-array "data" with status "1" also fails at -1 and is reported as an unreadable answer, which matches its nature. The index variable is local to each `answer()` call, so overlapping requests cannot mix up each other's item numbers.

A test with a mocked log utility should pin down several things. Each of the four outcomes writes one line that contains the URL of its own request. The item index in a parse failure points at the failing element. A failure in the envelope reports no index. The messages passed to onFailure and the lists passed to onSuccess are identical to today's for the same bodies.

@@ -27,7 +27,8 @@
 /**
  * The billing server at WELRETIA_SERVER_URL. Each call is a GET on a worker thread; the answer
  * {"status": "1", "message": ..., "data": [...]} reaches the callback on the main thread, any
- * other status (or no answer) reaches onFailure with the message.
+ * other status (or no answer) reaches onFailure with the message. Every outcome is also written
+ * to the SDK log together with the URL of the request that produced it.
  */
 public class WelretiaCommunication {
     /**
@@ -117,7 +118,7 @@
                 WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        answer(body, reader, callback);
+                        answer(url, body, reader, callback);
                     }
                 });
             }
@@ -126,22 +127,28 @@
 
     /**
      * Checks run in order: no body, then status, then parsing of every item, and only then
-     * success.
+     * success. Each outcome is logged with the url before the callback hears of it.
      */
-    private static <T> void answer(String body, Reader<T> reader, ICallback<List<T>> callback) {
+    private static <T> void answer(String url, String body, Reader<T> reader, ICallback<List<T>> callback) {
         if (body == null) {
+            log(url, "failed: " + NO_ANSWER);
             callback.onFailure(NO_ANSWER);
             return;
         }
         // The list is filled completely before onSuccess, so a failing item never leaks earlier
         // items.
         List<T> result = new ArrayList<>();
+        // The data item being read, or -1 while the envelope itself is parsed, so a
+        // JSONException can be traced to the item that caused it.
+        int item = -1;
         try {
             JSONObject json = new JSONObject(body);
             // optString gives "" for a missing status, which counts as failure; a numeric 1
             // converts to "1" and passes.
             if (!"1".equals(json.optString("status"))) {
-                // The message is "" when the answer has none.
+                // The message is "" when the answer has none; the status is logged with it so a
+                // refusal without a message can still be told apart.
+                log(url, "failed with status \"" + json.optString("status") + "\": " + json.optString("message"));
                 callback.onFailure(json.optString("message"));
                 return;
             }
@@ -149,14 +156,28 @@
             // array yields an empty success list.
             JSONArray data = json.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
+                item = i;
                 // getJSONObject throws if an item is not an object, failing the whole call.
                 result.add(reader.read(data.getJSONObject(i)));
             }
         } catch (JSONException e) {
+            // Only an unreadable answer is logged in full, since nothing short of the body
+            // explains it.
+            log(url, (item < 0 ? "unreadable answer " : "unreadable item " + item + " of answer ")
+                    + body + ": " + e.getMessage());
             callback.onFailure(e.getMessage());
             return;
         }
+        log(url, "succeeded with " + result.size() + " item(s)");
         callback.onSuccess(result);
+    }
+
+    /**
+     * Writes one outcome line with the same prefix as the request line in get(), so the two can
+     * be matched even when calls overlap.
+     */
+    private static void log(String url, String text) {
+        WelretiaSDK.getInstance().getLogUtil().invocation("WelretiaCommunication GET " + url + " " + text);
     }
 
     /**
